A transaction with INTLEVEL "1" may add and delete interface types that are not user-defined, but it cannot correct one that is already saved. INTERPRETERCLASS and EXPORTALLOWED are locked on every such row, whatever the transaction's level. The only way to fix a wrong value with ordinary writes is to delete the type and add it again, and that is refused while interfaces or external systems still refer to it. Let a transaction whose INTLEVEL is "1" when the row is read edit those two fields in place. Everyone else must find them locked as today, and the rules for adding and deleting must not change.

The business object already has a notion of a privileged transaction. Both the save check and the deletion check read INTLEVEL from the transaction and compare it with "1". When it matches, a type that is not user-defined may be added, or deleted, where otherwise cannotadduserdeftype or cannotdeleteifacetype is thrown. So INTLEVEL "1" is how this object recognises work on the types that belong to the system rather than to a user.

The field locks in init do not share that notion. For a saved row init looks only at userdefined, and when that is false it sets READONLY on INTERPRETERCLASS and EXPORTALLOWED. The transaction is never consulted. A level that is trusted to remove a system type altogether is therefore not trusted to change one of its attributes.

That is awkward because the detour is often closed. The comment in canDelete says that even a permitted deletion fails while any INTERFACE or MAXEXTSYSTEM row still refers to the type. A type in real use is the one most likely to need a corrected interpreter class, and it is also the one that cannot be deleted and recreated. What remains is writing past the access check, which gives up more than this case needs.

The smallest rule that fits is to lock the two fields only when the type is not user-defined and the transaction is not at INTLEVEL "1". That is the same rule canDelete applies: its else branch is reached under precisely those two conditions. I want one private method to express it and both places to use it, so that the lock and the deletion refusal cannot drift apart later.

Underneath it sits a second private method that answers only whether the transaction is at that level. appValidate needs just this half, since it has already returned for user-defined and saved rows before it looks at INTLEVEL. At present the comparison is written out twice, once in the negative with a null test and an or, once in the positive with a null test and an and. Adding a third spelling in init would be the worst way to do this. Calling equals on the constant "1" covers a null level without a separate test and gives the same answer as both existing forms.

Take a saved row with userdefined false in a transaction with INTLEVEL "1". Under the present lines getBoolean returns false, the condition holds, and both fields become READONLY. Under the new lines the first half of the rule holds but the level matches, so the type is not protected and init leaves the two fields alone. An ordinary write to INTERPRETERCLASS is then no longer stopped by that flag.

Take the same row with INTLEVEL null, which is probably the normal case for someone working in the application. The present lines lock both fields. The new lines compare "1" with null, get false, treat the type as protected and lock both fields again. A level of "2" goes the same way, because the match is exact. A saved row with userdefined true never had these locks from init and does not get them now, at any level.

I considered always locking and then clearing READONLY for the privileged transaction. I prefer not to set the flag in the first place. Clearing it could also wipe out a read-only state put there by super.init or by configuration, which this object has no business lifting. By only skipping its own lock, init leaves any other restriction standing.

Timing needs to be stated plainly. init decides when the row is initialised, so INTLEVEL has to be on the transaction before the row is read. If a caller reads the type first and sets the level afterwards, the fields of that row stay locked. The save and deletion checks differ, since they look at the level when they run. Re-evaluating the flags on every write would mean intercepting the write path for the sake of two fields, so I would document the order in the comment on the rule instead.

Consulting the transaction in init also moves the lookup to a much earlier and more frequent moment. Every saved system type now asks for it when it is read, including reads that are only for display. I do not want a row to become unreadable because a set happens to have no transaction at that point, so a missing transaction counts as an ordinary one and the fields are locked. It should still be checked whether the framework can ever return null there; if it cannot, the test costs nothing. In appValidate and canDelete the same answer leads to the normal refusal.

Error handling in init needs no new shape. init itself does not declare RemoteException, and the lock decision already sits in a try that catches it, so the new lookup fits inside the same block. If reading the level fails with that exception, the two locks are not applied, exactly as happens today when reading userdefined fails. I leave that as it is, because changing it would be a separate decision.

Some things must deliberately stay put. userdefined is locked for every row, and ifacetype is locked once a row is saved, also at INTLEVEL "1": renaming a type that others refer to is a different matter from correcting its attributes. The message keys and the situations that raise them do not move either. In canDelete the empty allowed branch can go, because the condition now states the refusal directly. The check for references that follows still runs for everyone who gets past it.

The two field names also deserve one home. They are a fixed pair with one meaning, and setFieldFlag already accepts an array, as the userdefined lock in init shows. A constant array lets me say in one comment why these fields are special, and it keeps the lock to a single call. The class comment and the comment in init both describe the locks as depending on the row alone, so they have to mention the level too, or they would mislead the next reader.

A test should pin down the lock on a saved system type at INTLEVEL "1", null and another value such as "2", checking both fields each time, since only the first may leave them open. It should confirm that ifacetype and userdefined remain read-only at level "1", and that a level set after the row is read does not open the fields. For the shared rule, it should check that adding and deleting a system type without the level still fail with cannotadduserdeftype and cannotdeleteifacetype, and that an unreferenced system type can still be deleted with it.

@@ -1,7 +1,8 @@
 /*
  * Business object for an interface type; its creation and deletion depend on the userdefined flag
  * and the transaction's INTLEVEL value. init locks fields according to whether the row is saved,
- * and add gives new types default flags and change stamps. delete and undelete carry the
+ * whether the type is user-defined and, for types that are not, the INTLEVEL value as well.
+ * add gives new types default flags and change stamps. delete and undelete carry the
  * MAXIFACETYPEPROP and MAXIFACECONTROL children along with the type. canDelete also refuses while
  * interfaces or external systems still refer to the type.
  */
@@ -19,6 +20,22 @@
 
 public class MaxIfaceType extends Mbo
 {	
+	/**
+	 * Transaction property that tells at which level the current work is done.
+	 */
+	private static final String INTLEVEL = "INTLEVEL";
+	
+	/**
+	 * The only INTLEVEL value that opens types that are not user-defined to changes.
+	 */
+	private static final String SYSTEM_INTLEVEL = "1";
+	
+	/**
+	 * Fields that stay locked on saved types that are not user-defined, unless the transaction
+	 * has the system INTLEVEL.
+	 */
+	private static final String [] SYSTEM_TYPE_FIELDS = {"INTERPRETERCLASS", "EXPORTALLOWED"};
+	
 	public MaxIfaceType(MboSet ms) throws MXException, RemoteException 
 	{
 		super(ms);
@@ -31,6 +48,8 @@
 		MicUtil.INTEGRATIONLOGGER.debug("after super init of MaxIfaceType ---");
 			// userdefined is always read-only; for saved rows ifacetype is locked too, and saved
 			// types that are not user-defined also lock INTERPRETERCLASS and EXPORTALLOWED.
+			// A transaction with INTLEVEL "1" may correct these last two in place, because such a
+			// type often cannot be deleted and added again; ifacetype stays locked even then.
 			String [] readOnlyAllways = {"userdefined"};
 			setFieldFlag(readOnlyAllways, READONLY, true);
 			String [] readOnlyAfterSave = {"ifacetype"};
@@ -39,10 +58,9 @@
 				setFieldFlag(readOnlyAfterSave, READONLY, true);
 				try
 				{
-					if ( !getBoolean("userdefined") )
+					if ( isProtectedType() )
 					{
-						setFieldFlag("INTERPRETERCLASS", READONLY, true);
-						setFieldFlag("EXPORTALLOWED", READONLY, true);
+						setFieldFlag(SYSTEM_TYPE_FIELDS, READONLY, true);
 					}
 				} catch(RemoteException re)
 				{
@@ -54,6 +72,38 @@
 	}
 	
 
+	/**
+	 * Tells whether the current transaction may maintain types that are not user-defined.
+	 * INTLEVEL has to be exactly "1" for that; null or any other value does not count.
+	 * 
+	 * init asks this for rows that are only being read, so a missing transaction is treated
+	 * as an ordinary one instead of making the row fail to load.
+	 * 
+	 * @return true if the transaction has the system INTLEVEL
+	 */
+	private boolean isSystemMaintenance() throws MXException, RemoteException
+	{
+		if ( getMXTransaction() == null )
+		{
+			return false;
+		}
+		return SYSTEM_INTLEVEL.equals(getMXTransaction().getString(INTLEVEL));
+	}
+	
+	/**
+	 * Tells whether this type is closed to the current transaction: it is not user-defined and
+	 * the transaction does not have the system INTLEVEL.
+	 * 
+	 * The answer follows the transaction at the time of the call. init uses it once per row, so
+	 * INTLEVEL must be set before the row is read for the field locks to take it into account.
+	 * 
+	 * @return true if the type may not be changed or deleted by this transaction
+	 */
+	private boolean isProtectedType() throws MXException, RemoteException
+	{
+		return !getBoolean("userdefined") && !isSystemMaintenance();
+	}
+	
 	public void add() throws MXException, RemoteException 
 	{
 		super.add();
@@ -81,10 +131,7 @@
 			return;
 		}
 		
-		if ( getMXTransaction().getString("INTLEVEL") == null 
-				|| 
-				!getMXTransaction().getString("INTLEVEL").equals("1") 
-		)
+		if ( !isSystemMaintenance() )
 		{
 			throw new MXApplicationException("iface", "cannotadduserdeftype"); 
 		}
@@ -116,13 +163,7 @@
 		super.canDelete();
 		// Deletion is allowed when the type is user-defined or INTLEVEL is "1"; for example, a
 		// system type with INTLEVEL null is refused with cannotdeleteifacetype.
-		if ( getBoolean("userdefined") || ( getMXTransaction().getString("INTLEVEL") != 
-				null && getMXTransaction().getString("INTLEVEL").equals("1") ) 
-			)
-		{
-			//allowed
-		}
-		else
+		if ( isProtectedType() )
 		{
 			throw new MXApplicationException("iface", "cannotdeleteifacetype");
 		}
